The pager test only looks at the single-item case from the side: it swaps a one-item list into an adapter that already showed several, then checks the page count and that first show does not fire again. Nothing shows that a pager bound to one item from the start puts that item on its only page, stays on that page when asked to move, and reports a click with index 0 after the usual delay. Single-item content is a normal server reply, so this case should be covered on its own. The file should also not repeat the content loading and listener setup for it.

The pager test starts by starting the stub server and creating the Picasso provider. It then builds an activity, reads the content rows from stubs/server/data/sdk.json and wraps them in the success/data/content_items shape before handing them to ContentData.parse. After that it creates a ContentPagerAdapter with a first-show listener and an item-click listener that both write into a list of strings. With more than one item the adapter reports 100 pages. Page 4 shows "Color Run", and two quick taps give a single "102@1" report after a second of looper time.

Single items only appear at the very end, when the test calls setItems with subList(0, 1) on an adapter that has already rendered pages 3 to 5 of a 100-page pager. The test checks two things there: getCount becomes 1, and "first show" is not heard again. It never looks at a page after the swap, never clicks, and never checks which index a single-item click reports. A reply with one content item is an ordinary case for the SDK. A view that shows one item could easily get the page tag, the item mapping or the click index wrong without this test noticing.

I want a separate test that binds one item from the start. Tacking more steps onto the end of the existing test would only cover the swap path, where the pager keeps old page state and a current item of 4 that no longer exists. A fresh pager bound to a single item is the path a real one-item reply takes, and a new test keeps that case apart. If it fails, the failure does not get mixed up with the multi-item assertions.

Writing a second test as it stands would mean copying about a dozen lines of setup: the server, the provider, the file read, the parse wrapper, and the adapter with its two listeners. I split that into two private helpers. loadContent does the server start, the provider creation and the parse, and returns the ContentData. newAdapter(heard) builds the adapter with the same 300 by 200 size and the same two listeners that write "first show" and "id@index" into the list it is given. The existing test then calls both helpers, so its behaviour is the same. The only order change is that the activity is now built after the rows are parsed. The provider is still created first, which is what the Picasso comment asks for, so the move does no harm.

For the item I pick subList(1, 2) rather than the first item. The multi-item test already shows that the item clicked at index 1 has id 102 and that page 4 shows "Color Run" for it. That item is probably index 1 of the list, reached by wrapping around the 100 pages. Using it means the new test can give exact expected strings without guessing the title or id of any other row.

The new test checks four things. After binding and idling, getCount is 1. After setCurrentItem(4, false) and an idle, getCurrentItem is 0, because ViewPager clamps the request to the last page when the adapter has only one. The page tagged 0 shows "Color Run" in its second child. Two quick taps give no report at first, and after a second of looper time the list reads "[first show, 102@0]". With the same item inside the three-or-more list the report is "102@1", and alone it should be "102@0". That difference is what shows the index is the item's position in the current list and not a leftover pager position.

I keep the debounce part exactly as in the first test, with both taps and the report checked before and after idleFor. A single-item pager is the case where someone might be tempted to skip the delay or report twice. I do not add a check on "first show" before the clicks, because the existing test only shows that it is heard by the time of the click assertions. I mirror that and do not pin down when it fires.

One edge case is the page tag. The existing test relies on pages being tagged with their pager position, so the single page should carry tag 0. If the adapter tagged pages with a wrapped index instead, the multi-item test would already fail on tag 4, so tag 0 is a safe lookup here. Another is that findViewWithTag returns null if the page was never instantiated. The idle after setAdapter is there so the page exists, as in the first test.

A few other lines need updating. The class comment says the pager test checks the page count once a single item is left. It should now also say that a second test binds one item and checks its page, that the pager stays on page 0, and that clicks report index 0. The comment next to the 100-page assertion says that with a single item, further down, the adapter reports 1. That is still true, and I extend it to point at the new test as well. No imports are needed, because ContentData, ContentItem, ViewPager, OneContentItemView and Duration are all imported already.

Nothing in the drawable test changes, and no existing assertion is dropped or loosened. The first test keeps the same values for the count, the page text, the click report and the final single-item swap. The file gains one case that pins down the single-item page content, the clamped current item and the index 0 click report.

@@ -2,7 +2,9 @@
  * Renders the content pager and the panel-tab drawable and inspects the output. The pager test
  * wraps the content rows from sdk.json into ContentData and binds them through
  * ContentPagerAdapter. It then checks page text, the first-show and item-click listeners, and the
- * page count once a single item is left. The drawable test paints tabs onto a 100x100 bitmap and
+ * page count once a single item is left. A second pager test binds a single item from the start
+ * and checks that its only page shows it, that the pager stays on page 0 and that a click is
+ * reported at index 0. The drawable test paints tabs onto a 100x100 bitmap and
  * samples pixels to tell tab fill, icon and empty space apart. It also checks the chrome client's
  * default video poster.
  */
@@ -51,29 +53,18 @@
 
     @Test
     public void pagerShowsItemsAndReportsClicksAfterThePress() throws Exception {
-        SdkTestSupport.server();
-        // Picasso gets its context from this provider, so the provider is created before any page
-        // loads an image.
-        Robolectric.buildContentProvider(PicassoProvider.class).create();
+        ContentData data = loadContent();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JSONObject rows = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data/sdk.json").toPath())));
-        ContentData data = new ContentData();
-        // Gives the rows the success/data/content_items shape that parse reads, the same shape as
-        // a server reply.
-        data.parse(new JSONObject().put("success", true)
-                .put("data", new JSONObject().put("content_items", rows.getJSONArray("content"))).toString());
 
         List<String> heard = new ArrayList<>();
-        ContentPagerAdapter adapter = new ContentPagerAdapter(new JSONObject(), 300, 200);
-        adapter.setFirstShowListener(() -> heard.add("first show"));
-        adapter.setItemClickListener((item, index) -> heard.add(item.getContentId() + "@" + index));
+        ContentPagerAdapter adapter = newAdapter(heard);
         adapter.setItems(data.getItems());
         ViewPager pager = new ViewPager(activity);
         activity.setContentView(pager);
         pager.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
         // With more than one item the adapter reports 100 pages, not the item count; with a single
-        // item, further down, it reports 1.
+        // item, further down and in the single-item test, it reports 1.
         assertEquals(100, adapter.getCount());
 
         pager.setCurrentItem(4, false);
@@ -95,6 +86,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adapter.getCount());
         assertEquals("[first show, 102@1]", heard.toString());
+    }
+
+    @Test
+    public void singleItemPagerShowsItsOnlyPageAndReportsClicksAtIndexZero() throws Exception {
+        ContentData data = loadContent();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        List<String> heard = new ArrayList<>();
+        ContentPagerAdapter adapter = newAdapter(heard);
+        // Item 1 is the one the multi-item test clicks: "Color Run" with id 102.
+        adapter.setItems(new ArrayList<>(data.getItems().subList(1, 2)));
+        ViewPager pager = new ViewPager(activity);
+        activity.setContentView(pager);
+        pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Bound alone from the start, the item gives one page, not 100.
+        assertEquals(1, adapter.getCount());
+
+        // There is no page 4 to move to, so the pager stays on its only page.
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        OneContentItemView page = pager.findViewWithTag(0);
+        assertEquals("Color Run", ((TextView) page.getChildAt(1)).getText().toString());
+        // The same delay holds: two quick taps give one report, now for index 0.
+        page.performClick();
+        page.performClick();
+        assertEquals("[first show]", heard.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[first show, 102@0]", heard.toString());
+    }
+
+    /** Starts the stub server and Picasso, then parses the content rows of sdk.json like a server reply. */
+    private static ContentData loadContent() throws Exception {
+        SdkTestSupport.server();
+        // Picasso gets its context from this provider, so the provider is created before any page
+        // loads an image.
+        Robolectric.buildContentProvider(PicassoProvider.class).create();
+        JSONObject rows = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data/sdk.json").toPath())));
+        ContentData data = new ContentData();
+        // Gives the rows the success/data/content_items shape that parse reads, the same shape as
+        // a server reply.
+        data.parse(new JSONObject().put("success", true)
+                .put("data", new JSONObject().put("content_items", rows.getJSONArray("content"))).toString());
+        return data;
+    }
+
+    /** Builds a 300x200 adapter whose first-show and item-click listeners write into heard. */
+    private static ContentPagerAdapter newAdapter(List<String> heard) {
+        ContentPagerAdapter adapter = new ContentPagerAdapter(new JSONObject(), 300, 200);
+        adapter.setFirstShowListener(() -> heard.add("first show"));
+        adapter.setItemClickListener((item, index) -> heard.add(item.getContentId() + "@" + index));
+        return adapter;
     }
 
     /** Draws the tab 100x100 on blue and gives the pixels at the given points: T(ab), I(con) or -(empty). */
